The tag row shows tags exactly as they sit in the list. If the same tag string appears twice, two identical items are drawn, each with its own click handler. Disabled tags are dimmed but stay mixed in among the usable ones, so the row reads as a patchwork. The wanted behaviour is that each distinct tag appears only once, at its first position. All enabled tags should come first and all disabled tags after them, and each group should keep the order of the list. The row then stays clean and the usable actions are easy to find.

Today the composable body reads `this.tags` by index, from 0 to the size taken before the loop. It draws one `SelectableItem` per element. A comment right above the loop admits that duplicate strings produce duplicate items. For each element the loop calls `EditorScreens.isActionEnabled` with the view model, the settings and the tag. When the result is false it passes `tagColor` through `q0.q_2.b` with 0.3F. It also asks `EditorScreens.isTagActive` for the selection state and remembers a `PhotoActionHandler` in the composer as the click callback. Nothing collapses repeats and nothing groups items, so the row shows the list verbatim.

That causes two problems. Repeated strings become visually identical items that trigger the same action, and the user gains nothing from them. Disabled tags also sit wherever they happen to fall in the list, so a dimmed item can separate two usable ones. A row that is already clipped, bordered and horizontally scrollable gets harder to scan. The fix belongs in this file, because this is where the list is turned into items.

I want to build the display order up front in a separate private method, `orderTags`, and have the existing loop iterate that prepared order. The method walks `this.tags` by index, as the current loop does. It skips any string it has already met, and it asks `isActionEnabled` once for each remaining tag. Enabled tags go straight into the output list. Disabled ones wait in a side list and are appended at the end. Next to the tag list it fills a parallel list with the matching boolean. The drawing loop reads the flag from there instead of calling `isActionEnabled` a second time.

I considered keeping the enabled check inside the loop and only sorting the strings beforehand. That would call `isActionEnabled` twice per tag on every recomposition. It would also leave room for the two answers to disagree if the model changed in between, so a dimmed item could appear in the enabled half. Carrying the flag alongside the tag keeps the grouping and the dimming in agreement by construction. I also considered pulling the whole loop body into its own method. The body is tightly tied to the composer calls and to the group started with `composer.X(1279820017)`, so I leave it inline and change only how it gets its tag and its flag.

For the repeat check I use a `java.util.HashSet`. That needs a new import next to the existing `java.util.ArrayList`. Tag lists are short, and `ArrayList.contains` would work too, but a set states the intent directly and stays linear. A null element behaves as before: `HashSet` accepts null, so a null is kept once and passed on to `TagIcons` and the editor checks just as the current loop passes it. The old loop cast each element to `String`, and the new method does the same, so a non-string element fails in the same way.

Keeping the order stable within each group matters. The list order presumably reflects something the user or the settings chose, and I only want to move disabled items after the enabled ones, not re-sort them. Iterating by index and appending into two lists keeps first-seen order in both groups. The position a repeated tag keeps is the one where it first appears.

I deliberately do not group by the active state from `isTagActive`. That state flips whenever the user opens a panel or starts a recording, and moving items under the user's finger as they tap would be disorienting. The enabled state depends on the model and the settings and changes far less often, so grouping by it is calm enough.

Now the composer side. The per-item remember inside `composer.X(-1224400529)` is positional, and it already rebuilds the handler when `composer.g(tag)` reports a change. If an item moves because another tag becomes disabled, the slot at that position sees a different tag string and builds a fresh `PhotoActionHandler` for it. So no stale handler is ever attached to the wrong tag. The outer `composer.X(1279820017)` group and the closing `composer.p(false)` and `composer.p(true)` stay as they are.

Here is an example with tags `["photo", "voice", "photo", "draw"]` where only "voice" is disabled. Today the row shows photo, voice dimmed, photo, draw: four items, with photo twice. With the new order the row shows photo, draw, then voice dimmed. That is three items. The second "photo" is gone, and "voice" moves after the enabled ones with the same 0.3F dimming.

A second example has `["draw", "draw"]`, both enabled. Today two draw items appear. Afterwards there is one. An empty list still draws nothing, because the prepared list is empty and the loop body never runs, exactly as now.

Several comments need updating. The file header says the body goes over each tag string. The class javadoc says the list's current contents decide how many items are drawn. The loop comment says duplicates produce duplicate items. All three should describe the ordered, de-duplicated row instead. The comment above the color logic, that enabled only affects the color and that the same onClick is attached either way, stays true. I keep it and add a note on where the flag now comes from.

Callers and fields are untouched. The constructor signature, the public fields and the `j` override stay the same, and the new method is private. The visible change for users is the row itself: fewer items when strings repeat, and a different order when disabled tags used to be interleaved. That is exactly what is asked.

A test would feed a list with repeats and mixed enabled states into `orderTags` through the composable. It should check that the order is first occurrences of enabled tags followed by first occurrences of disabled tags, and that the flag list lines up index by index. It should also cover a repeated disabled tag, so the de-duplication is shown to hold in the deferred group too, and an empty list that yields two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tag items inside an AnimatedVisibility scope. The row modifier goes through
  * w3.A_2.A, EditorScreens.withBackground and withBorder, and gets backgroundColor and a border
- * width of 1 before the items are placed. For each tag string it looks up icon and label, asks
- * EditorScreens whether the tag is enabled and active, dims the color of disabled tags, and
- * attaches a PhotoActionHandler kept in the composer. The constructor fields supply every
+ * width of 1 before the items are placed. The tag strings are first put in display order: each
+ * distinct string once, enabled tags first and disabled tags after them, both in list order. For
+ * each of them it looks up icon and label, asks EditorScreens whether the tag is active, dims the
+ * color of disabled tags, and attaches a PhotoActionHandler kept in the composer. The constructor
+ * fields supply every
  * launcher, state holder and callback that handler needs.
  */
 package app.ui2;
@@ -19,10 +21,11 @@
 import app.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fields are set once; tags is read by index on each call, so its current contents decide how many
- * items are drawn.
+ * items are drawn, one per distinct string.
  */
 public final class TagListContent implements J3.f_2 {
     public final long backgroundColor;
@@ -110,22 +113,24 @@
         }
         X.b_2.z(H0.i_2.d, composer, materialized);
         composer.X(1279820017);
-        ArrayList tagList = this.tags;
+        ArrayList tagList = new ArrayList();
+        ArrayList enabledList = new ArrayList();
+        orderTags(tagList, enabledList);
         int size = tagList.size();
         int index = 0;
-        // Tags are drawn in list order, one SelectableItem per string, so duplicate strings
-        // produce duplicate items.
+        // Tags are drawn in the order orderTags builds, one SelectableItem per distinct string:
+        // enabled tags first, then disabled tags, each group in list order.
         while (index < size) {
-            Object next = tagList.get(index);
+            String tag = (String) tagList.get(index);
+            boolean enabled = ((Boolean) enabledList.get(index)).booleanValue();
             index++;
-            String tag = (String) next;
             w0.e_2 icon = TagIcons.iconFor(tag);
             String label = TagIcons.labelFor(tag);
             NoteEditorViewModel model = this.viewModel;
             Settings tagSettings = this.settings;
             // enabled only affects the color, while active goes to SelectableItem, and the same
-            // onClick is attached either way.
-            boolean enabled = EditorScreens.isActionEnabled(model, tagSettings, tag);
+            // onClick is attached either way. enabled is the isActionEnabled result orderTags
+            // stored for this tag, so grouping and dimming always agree.
             long color = this.tagColor;
             // A disabled tag's color is tagColor passed through q0.q_2.b with 0.3F; enabled tags
             // use tagColor unchanged.
@@ -172,4 +177,38 @@
         composer.p(true);
         return v3.z_2.a;
     }
+
+    /**
+     * Fills orderedTags with the strings of tags in display order and orderedEnabled with the
+     * matching EditorScreens.isActionEnabled result for each of them. A string that appears more
+     * than once is kept only at its first position. Enabled tags come first and disabled tags after
+     * them, and each group keeps the order of tags. isActionEnabled is asked once per distinct tag.
+     */
+    private void orderTags(ArrayList orderedTags, ArrayList orderedEnabled) {
+        HashSet seen = new HashSet();
+        ArrayList disabledTags = new ArrayList();
+        ArrayList tagList = this.tags;
+        int size = tagList.size();
+        int index = 0;
+        while (index < size) {
+            String tag = (String) tagList.get(index);
+            index++;
+            if (!seen.add(tag)) {
+                continue;
+            }
+            if (EditorScreens.isActionEnabled(this.viewModel, this.settings, tag)) {
+                orderedTags.add(tag);
+                orderedEnabled.add(Boolean.TRUE);
+            } else {
+                disabledTags.add(tag);
+            }
+        }
+        int disabledCount = disabledTags.size();
+        int disabledIndex = 0;
+        while (disabledIndex < disabledCount) {
+            orderedTags.add(disabledTags.get(disabledIndex));
+            orderedEnabled.add(Boolean.FALSE);
+            disabledIndex++;
+        }
+    }
 }
